The no-internet overlay test looks up the connectivity manager twice and spells out the same network-change steps once for the loss and once for the return. Simulate both changes in one consistent way, so they cannot drift apart, with every check kept as it is.

The overlay test casts the result of getSystemService to ConnectivityManager twice in neighbouring statements: once to wrap it in shadowOf, once to read activeNetworkInfo. It then simulates a network change in three steps: set the active network on the shadow, send the android.net.conn.CONNECTIVITY_CHANGE broadcast, and call idle. That sequence stands in full for the loss and again for the return, with only the network value differing. The steps belong together: if one copy lost its broadcast or its idle, the assertions after it would probably run before the screens had reacted, and the failure would look like a fault in the overlay.

I want to hold the plain manager in one variable, read the saved network from it, and put the three steps in a small function local to the test. A private method on the class would also work, but it would have to take the application and the manager as arguments or look them up again, and the steps matter only to this scenario. A local function simply uses the app and connectivity values already at hand.

The parameter has to be nullable, because null is what stands for being offline, and activeNetworkInfo may itself be null. Declaring that type calls for an import of NetworkInfo. The network must still be read before the first change, otherwise the test would save the offline state and restore nothing. The comment about null stays with the loss, while the remark about the broadcast moves to the shared steps.

With null, the present lines set a null active network, broadcast and idle, and the test then expects NoInternetFragment; the new call does the same in the same order. With the saved network, both forms set that value, broadcast and idle, after which ProfileFragment and a visible base_footer are expected. Those assertions already pin down both directions, so no further test is needed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
 import com.pelrino.nailit.AppTest
@@ -110,15 +111,18 @@
         // resumed BaseFragments, so a paused screen has unregistered its receiver.
         assertEquals("only screens on show listen", base.supportFragmentManager.fragments.count { it is BaseFragment && it.isResumed },
             shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("android.net.conn.CONNECTIVITY_CHANGE") })
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the same network can be restored when the connection comes back.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = connectivity.activeNetworkInfo
+        // The broadcast announces the change to the registered receivers.
+        fun switchNetwork(active: NetworkInfo?) {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+            app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+            idle()
+        }
 
-        // A null active network reads as offline. The broadcast announces the change to the
-        // registered receivers.
-        connectivity.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        idle()
+        // A null active network reads as offline.
+        switchNetwork(null)
         assertTrue(shown(base) is NoInternetFragment)
         assertTrue(texts(shown(base)!!.requireView()).contains("No internet connection"))
         // The bottom tabs are hidden while the overlay covers the screen.
@@ -128,9 +132,7 @@
         assertTrue("Back stays on the overlay", shown(base) is NoInternetFragment)
 
         // Restores the saved network and announces it again, so the overlay can remove itself.
-        connectivity.setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        idle()
+        switchNetwork(network)
         assertTrue(shown(base) is ProfileFragment)
         assertTrue(base.v(R.id.base_footer).isShown)
         // The overlay must be removed from the fragment manager, not just hidden behind the
